Opening the music picker reads every audio track from the media store inside onCreate and re-sorts the whole list after each row. With a large library the screen cannot draw or respond until that finishes.

The screen should appear at once with its loading indicator, and the tracks should show up when they are ready, in the same order as today. Text typed in the search box meanwhile must apply to the tracks once they arrive. The next action must do nothing until the list is there, and leaving the screen early should abandon the loading.

onCreate does the whole media query itself. It calls getContentResolver().query, walks the cursor in a do/while loop, builds a HideMusic for each row and only then goes on to style the search view and create the adapter. All of that runs on the UI thread, so nothing of this screen can be drawn until the last row is read. The time it takes grows with the library, which is the one input this activity has no control over.

The loop makes this worse than it needs to be. Collections.sort runs on musicList after every single add, so a library of 2,000 tracks means 2,000 sort calls, each passing over everything collected so far. The comment beside it already admits that only the order after the last row matters. The eight getColumnIndexOrThrow calls also sit inside the loop, although the answers cannot differ between rows of one cursor.

I want the reading and sorting on a worker and the hand-over on the UI thread. The activity already moves files with MoveMusicTask, an AsyncTask inner class that shows progressBar and loadingCard, so a second inner task of the same shape is the natural fit. A loader or a plain thread with a handler would do the job too, but it would put a second threading style in one file for no gain. Trimming the sort alone would help, yet the query and the cursor walk would still hold up the first frame.

The ordering has to come out as it does now. Collections.sort is stable, so sorting after each append and sorting once at the end agree for any consistent comparator. Take rows titled "b", "a", "c", assuming the comparator orders plainly by title. Today musicList goes through [b], then [a, b], then [a, b, c], with three sorts. With a single sort the worker collects [b, a, c] and turns it into [a, b, c].

Error handling needs a little care because the sort currently shares the try block with the row. A row that fails to build is printed and the loop continues, and I keep that. If the comparator itself throws, the present code prints the trace and keeps the rows it has, so the single sort gets its own try with the same printing and the list is still delivered. The cursor close moves into a finally block, because a missing column would otherwise leave it open on the worker.

The lists must never be half filled where other code can see them. The worker therefore builds a local list and touches no field, and onPostExecute assigns musicList and fills fullMusicList on the UI thread. Until then both are empty but not null, which is what a null cursor gives today, so code that checks size or iterates keeps working. Both lists go on sharing the same HideMusic objects, which the selection flag depends on.

The adapter is where an empty start needs thought. MusicAdapter copies the list in its constructor, so filling musicList later would not reach it. I create one adapter in onCreate over the empty list so the search listener has something to call, then build a fresh one when the tracks arrive. That reuses the constructor's own copying and sorting instead of adding a second way to load an adapter.

I leave the empty adapter unattached on purpose. A RecyclerView without an adapter skips layout, whereas one with an empty adapter completes a layout pass and uses up any restored scroll position on zero rows. Attaching only the loaded adapter keeps that position available after the activity is recreated.

Search becomes reachable while there is nothing to search. Suppose the user types " Love " during loading. Under the present lines that cannot happen, because the listener is installed only after all rows are read. Once loading is asynchronous, the filter runs over zero tracks and shows nothing, and a freshly built adapter would then show every track while the box still reads Love. So the current query has to be applied again on arrival, which trims it to "love" and keeps "Lovely Day", the same match the listener makes today.

Both callers need the same matching, so the loop belongs in MusicAdapter next to the lists it reads and writes. The listener keeps its null check, its return value of true and the switch of displayList to fullMusicList. The second notifyDataSetChanged goes away, because changing displayList does not alter filteredList, and filteredList is what getItemCount reads. Clearing the box still restores the tracks in displayList order, as before.

The next action needs a guard. With no stored tree URI an empty musicList already means nothing starts, but the comment on that case says the move otherwise starts at once. A tap during loading with a stored URI would launch a move over an empty list and probably close the screen with a success result. A loadMusicTask field that is non-null only while loading lets the handler swallow the tap, and it is checked before the URI so both routes behave alike.

Leaving early is the other new state. onDestroy cancels the task, the loop checks isCancelled before moving to the next row, and a cancelled AsyncTask does not reach onPostExecute, so no destroyed view gets touched. I use cancel(false) since interrupting a provider query buys little. The query call itself still runs to completion, so the activity can be held a moment longer than its own lifetime, but not for the full walk.

A folder grant can come back to a recreated activity, and onActivityResult may then start MoveMusicTask while tracks are still loading. AsyncTask.execute runs tasks one after another by default, so the move waits for the load's background part. It then sees either the empty list or the newly loaded one, and neither has anything selected, which matches a reloaded list today. Since the field is replaced and not modified in place, the worker cannot hit a list that changes under its iteration. What I still have to check is that MusicTitleComparator, which receives the activity, touches no views when it runs on the worker.

Tests should pin the visible contract. With a stubbed provider, onCreate returns with empty lists and the loading card showing, and after the worker drains, the card is gone and musicList is in title order. Text entered before delivery must leave only matching titles, and blank text must show them all. The next action during loading must start nothing, with and without a stored URI. Destroying the activity mid-load must leave its lists untouched, and a null cursor must still end in an empty list with the card hidden.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's audio tracks from MediaStore, lets the user pick some, and moves the picked
- * files into a hidden audio folder, recording each one in the app database. onCreate loads the
- * tracks into musicList and builds a MusicAdapter over them; search text narrows what the adapter
- * shows. The next menu item either asks for write access to secondary storage or starts
+ * files into a hidden audio folder, recording each one in the app database. onCreate sets up the
+ * views and starts LoadMusicTask, which reads the tracks on a worker, then puts them into musicList
+ * and builds a MusicAdapter over them; search text narrows what the adapter shows. Once the tracks
+ * are loaded, the next menu item either asks for write access to secondary storage or starts
  * MoveMusicTask directly, and a granted folder choice arrives in onActivityResult, which then
  * starts the same task. Selection is a flag on the HideMusic objects themselves, which musicList,
  * fullMusicList and the adapter's lists all share by reference. The task moves each selected file,
@@ -83,7 +84,8 @@
 
     /**
      * musicList is what MoveMusicTask walks; fullMusicList holds the same HideMusic objects and is
-     * put into adapter.displayList after every search change.
+     * put into adapter.displayList after every search change. Both are empty, never null, until
+     * LoadMusicTask delivers the tracks, and both are replaced on the UI thread only.
      */
     public List<HideMusic> musicList;
     public List<HideMusic> fullMusicList;
@@ -95,6 +97,10 @@
     public ProgressBar progressBar;
     public CardView loadingCard;
     public MenuItem actionItem;
+    /**
+     * Non-null only while the tracks are being loaded; the next action is ignored during that time.
+     */
+    public LoadMusicTask loadMusicTask = null;
 
     public Dialog writeAccessDialog = null;
     /**
@@ -179,42 +185,10 @@
         this.recyclerView.setLayoutManager(this.layoutManager);
 
 
-        // Each row becomes a HideMusic whose target-path and folder-name fields are left empty and
-        // whose time is the load time; MoveMusicTask fills those in when it writes the database
-        // row.
-        String[] projection = new String[]{"_id", "title", "_display_name", "_data", "duration", "album", "artist", "_size"};
-        Cursor mAudioCursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
+        // Both lists stay empty until LoadMusicTask, started at the end of onCreate, delivers the
+        // tracks.
         this.musicList = new ArrayList();
-        if (mAudioCursor != null) {
-            if (mAudioCursor.moveToFirst()) {
-                do {
-                    int idColumnIndex = mAudioCursor.getColumnIndexOrThrow("_id");
-                    int titleColumnIndex = mAudioCursor.getColumnIndexOrThrow("title");
-                    int fileNameColumnIndex = mAudioCursor.getColumnIndexOrThrow("_display_name");
-                    int pathColumnIndex = mAudioCursor.getColumnIndexOrThrow("_data");
-                    int durationColumnIndex = mAudioCursor.getColumnIndexOrThrow("duration");
-                    int albumColumnIndex = mAudioCursor.getColumnIndexOrThrow("album");
-                    int artistColumnIndex = mAudioCursor.getColumnIndexOrThrow("artist");
-                    int sizeColumnIndex = mAudioCursor.getColumnIndexOrThrow("_size");
-                    try {
-                        // The list is re-sorted after every added row, so only the order after the
-                        // last row matters; a row that throws is logged and skipped while the loop
-                        // goes on.
-                        this.musicList.add(new HideMusic(mAudioCursor.getInt(idColumnIndex), mAudioCursor.getString(titleColumnIndex), mAudioCursor.getString(fileNameColumnIndex), mAudioCursor.getString(pathColumnIndex), "", Long.valueOf(mAudioCursor.getLong(sizeColumnIndex)), Long.valueOf(new Date().getTime()), "", mAudioCursor.getLong(durationColumnIndex), mAudioCursor.getString(albumColumnIndex), mAudioCursor.getString(artistColumnIndex)));
-                        Collections.sort(this.musicList, new MusicTitleComparator(this));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } while (mAudioCursor.moveToNext());
-            }
-            // The cursor is closed only when the query returned one; a null cursor leaves
-            // musicList empty.
-            mAudioCursor.close();
-        }
-        // A second list with the same element objects, taken after loading; the adapter later
-        // reads it as its display source.
         this.fullMusicList = new ArrayList();
-        this.fullMusicList.addAll(this.musicList);
         // The SearchView's internal text field, plate and close button are found by their system
         // id names so their colours and icon can be set.
         EditText searchEditText = (EditText) this.searchView.findViewById(getResources().getIdentifier("android:id/search_src_text", null, null));
@@ -227,10 +201,10 @@
         ImageView closeButton = (ImageView) this.searchView.findViewById(getResources().getIdentifier("android:id/search_close_btn", null, null));
         closeButton.setImageResource(drawable.ic_close_white);
 
-        // The adapter copies musicList's references into its own filteredList and sorts that copy,
-        // so musicList itself keeps the title order.
+        // This empty adapter only gives the search listener something to work on while the tracks
+        // load. It is not attached to the RecyclerView, because laying out an empty list would use
+        // up a restored scroll position before there are rows to scroll to.
         this.adapter = new MusicAdapter(this.musicList, this.recyclerView);
-        this.recyclerView.setAdapter(this.adapter);
         // A tap anywhere on the search view expands it, not just on its icon.
         this.searchView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -244,34 +218,22 @@
                 return false;
             }
 
-            // Filters adapter.displayList into filteredList by case-insensitive substring match on
-            // the title, then notifies the adapter. For example " Love " trims to "love" and keeps
-            // "Lovely Day". Returning true marks the change as handled.
+            // Returning true marks the change as handled. Text typed while the tracks are still
+            // loading finds nothing yet; LoadMusicTask applies it again when they arrive.
             public boolean onQueryTextChange(String newText) {
-                // A blank or whitespace-only query shows the whole list again.
                 if (newText != null) {
-                    MusicAdapter musicAdapter = SelectMusicActivity.this.adapter;
-                    String keyword = newText.trim();
-                    musicAdapter.filteredList.clear();
-                    if (TextUtils.isEmpty(keyword)) {
-                        musicAdapter.filteredList.addAll(musicAdapter.displayList);
-                    } else {
-                        for (HideMusic file : musicAdapter.displayList) {
-                            // A title that is empty never matches, whatever the keyword.
-                            if (file.getTitle().toLowerCase() != null && !file.getTitle().toString().isEmpty() && file.getTitle().toLowerCase().contains(keyword.toLowerCase())) {
-                                musicAdapter.filteredList.add(file);
-                            }
-                        }
-                    }
-                    musicAdapter.notifyDataSetChanged();
+                    SelectMusicActivity.this.adapter.filter(newText);
                     // The first search reads musicList, later ones fullMusicList; both hold the
                     // same objects, so results agree.
                     SelectMusicActivity.this.adapter.displayList = SelectMusicActivity.this.fullMusicList;
-                    SelectMusicActivity.this.adapter.notifyDataSetChanged();
                 }
                 return true;
             }
         });
+
+        // Started last, so every view and the adapter the task touches already exist.
+        this.loadMusicTask = new LoadMusicTask();
+        this.loadMusicTask.execute(new Void[0]);
     }
 
     /**
@@ -288,6 +250,12 @@
      * releases, so each get needs one release.
      */
     public void onDestroy() {
+        // A cancelled load stops at the next row and never reaches its onPostExecute, so it does
+        // not touch the views of a destroyed activity.
+        if (this.loadMusicTask != null) {
+            this.loadMusicTask.cancel(false);
+            this.loadMusicTask = null;
+        }
         if (this.databaseHelper != null) {
             OpenHelperManager.releaseHelper();
             this.databaseHelper = null;
@@ -304,6 +272,11 @@
             // With no stored tree URI, any selected file on secondary storage needs the user to
             // grant access before moving; otherwise the move starts at once.
             case id.action_next:
+                // Nothing can be selected before the tracks are loaded, and a move started now
+                // would only walk an empty list.
+                if (this.loadMusicTask != null) {
+                    return true;
+                }
                 if (this.rootUri == null) {
                     if (this.musicList != null && this.musicList.size() > 0) {
                         for (HideMusic file : this.musicList) {
@@ -362,6 +335,92 @@
         super.onUserLeaveHint();
         if (!this.resultSet) {
             setResult(RESULT_CANCELED);
+        }
+    }
+
+    /**
+     * Reads the audio tracks from MediaStore on a worker and hands them to the activity on the UI
+     * thread. The worker fills a list of its own and changes no activity field, so the rest of the
+     * activity sees either no tracks or all of them.
+     */
+    public class LoadMusicTask extends AsyncTask<Void, Void, List<HideMusic>> {
+
+        /**
+         * Shows the same loading views that MoveMusicTask uses.
+         */
+        public void onPreExecute() {
+            super.onPreExecute();
+            progressBar.setVisibility(View.VISIBLE);
+            loadingCard.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Each row becomes a HideMusic whose target-path and folder-name fields are left empty and
+         * whose time is the load time; MoveMusicTask fills those in when it writes the database
+         * row. A null cursor gives an empty list.
+         */
+        public List<HideMusic> doInBackground(Void... voids) {
+            List<HideMusic> loadedList = new ArrayList();
+            String[] projection = new String[]{"_id", "title", "_display_name", "_data", "duration", "album", "artist", "_size"};
+            Cursor mAudioCursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
+            if (mAudioCursor == null) {
+                return loadedList;
+            }
+            try {
+                if (mAudioCursor.moveToFirst()) {
+                    // The column positions are the same for every row, so they are looked up once.
+                    int idColumnIndex = mAudioCursor.getColumnIndexOrThrow("_id");
+                    int titleColumnIndex = mAudioCursor.getColumnIndexOrThrow("title");
+                    int fileNameColumnIndex = mAudioCursor.getColumnIndexOrThrow("_display_name");
+                    int pathColumnIndex = mAudioCursor.getColumnIndexOrThrow("_data");
+                    int durationColumnIndex = mAudioCursor.getColumnIndexOrThrow("duration");
+                    int albumColumnIndex = mAudioCursor.getColumnIndexOrThrow("album");
+                    int artistColumnIndex = mAudioCursor.getColumnIndexOrThrow("artist");
+                    int sizeColumnIndex = mAudioCursor.getColumnIndexOrThrow("_size");
+                    do {
+                        try {
+                            // A row that throws is logged and skipped while the loop goes on.
+                            loadedList.add(new HideMusic(mAudioCursor.getInt(idColumnIndex), mAudioCursor.getString(titleColumnIndex), mAudioCursor.getString(fileNameColumnIndex), mAudioCursor.getString(pathColumnIndex), "", Long.valueOf(mAudioCursor.getLong(sizeColumnIndex)), Long.valueOf(new Date().getTime()), "", mAudioCursor.getLong(durationColumnIndex), mAudioCursor.getString(albumColumnIndex), mAudioCursor.getString(artistColumnIndex)));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    } while (!isCancelled() && mAudioCursor.moveToNext());
+                }
+            } finally {
+                mAudioCursor.close();
+            }
+            try {
+                Collections.sort(loadedList, new MusicTitleComparator(SelectMusicActivity.this));
+            } catch (Exception e) {
+                // The tracks are still worth showing when they cannot be sorted.
+                e.printStackTrace();
+            }
+            return loadedList;
+        }
+
+        /**
+         * Publishes the tracks, attaches an adapter over them and hides the loading views. Not
+         * called when onDestroy has cancelled the task.
+         */
+        public void onPostExecute(List<HideMusic> loadedList) {
+            super.onPostExecute(loadedList);
+            loadMusicTask = null;
+            musicList = loadedList;
+            // A second list with the same element objects; the adapter reads it as its display
+            // source after the first search.
+            fullMusicList = new ArrayList();
+            fullMusicList.addAll(loadedList);
+            // The adapter copies musicList's references into its own filteredList and sorts that
+            // copy, so musicList itself keeps the title order.
+            adapter = new MusicAdapter(musicList, recyclerView);
+            // Text typed during loading was matched against no tracks, so it is applied again.
+            String query = searchView.getQuery().toString();
+            if (!TextUtils.isEmpty(query.trim())) {
+                adapter.filter(query);
+            }
+            recyclerView.setAdapter(adapter);
+            progressBar.setVisibility(View.GONE);
+            loadingCard.setVisibility(View.GONE);
         }
     }
 
@@ -517,6 +576,27 @@
             Collections.sort(this.filteredList, new SelectMusicSortComparator(this, SelectMusicActivity.this));
         }
 
+        /**
+         * Refills filteredList from displayList by case-insensitive substring match on the title,
+         * then refreshes the list. For example " Love " trims to "love" and keeps "Lovely Day". A
+         * blank or whitespace-only text shows the whole list again.
+         */
+        public void filter(String text) {
+            String keyword = text.trim();
+            this.filteredList.clear();
+            if (TextUtils.isEmpty(keyword)) {
+                this.filteredList.addAll(this.displayList);
+            } else {
+                for (HideMusic file : this.displayList) {
+                    // A title that is empty never matches, whatever the keyword.
+                    if (!file.getTitle().isEmpty() && file.getTitle().toLowerCase().contains(keyword.toLowerCase())) {
+                        this.filteredList.add(file);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
         public int getItemCount() {
             // The count comes from filteredList, so positions passed to onBindViewHolder index
             // that list.
